The frame around each editor tool item cannot be changed by the code that builds the strip. Its colour list and its width are fixed inside the view. Every draw also looks the selector colour list up again. The four sides are drawn as strokes as wide as the padding, so a side with zero padding still gets a one-pixel hairline instead of no line. Callers should be able to set the frame colours, a single colour and the frame width on an item. A side without padding should show no frame. The default look must stay as it is today.

Today the action view paints its frame in onDraw. On every frame it fetches R.color.tool_action_selector through getResources().getColorStateList and resolves it against getDrawableState(), with asr_blue as the fallback. It then draws four lines, one per side. Each line's stroke width is that side's padding, and the line is centred half a stroke inward, so the stroke fills exactly the padding band. init fixes the padding at 4dp on all sides. The colour list and the band width are therefore both hard-wired. A caller who builds these items, such as the scroll view container, cannot give one strip or one item a different frame without subclassing.

The stroke approach also has a quiet flaw. On Android a stroke width of 0 does not mean "draw nothing"; it means a hairline, one device pixel wide. If any padding side is 0, which can easily happen once a caller changes the padding, onDraw still draws a one-pixel line on that edge at coordinate 0 (or w, or h). The frame is meant to be the padding band, and a zero band should paint nothing.

What I want is a frame that belongs to the view as real state. It has a colour list, a resolved current colour and a width. There should be a small public surface to change them, and the painting should follow from that state. The names callers must use are setFrameColors, setFrameColor, getFrameColors and setFrameWidth.

Colour resolution moves out of onDraw and into drawableStateChanged. That is the hook the framework calls whenever the state set changes. Selection is toggled in the click listener through v.setSelected, and setSelected refreshes the drawable state, so a click still recolours the frame in the selector's colour for the new state. The only difference is that the lookup happens once per state change rather than once per draw. When the resolved colour actually differs, the view invalidates so the new frame appears.

One trap comes with overriding drawableStateChanged. The ImageView constructor can trigger it before init() runs, while my new fields are still unset. drawableStateChanged therefore returns early while the colour list is null. I give the new fields no initialisers, so nothing the superclass constructor sets can be reset afterwards. init then sets up the fallback colour, the default selector list and the initial resolved colour directly.

For painting, I prefer four filled rectangles to the stroked lines. The top band is 0,0 to w,paddingTop; the left band is 0,0 to paddingLeft,h; the right band is w − paddingRight,0 to w,h; the bottom band is 0,h − paddingBottom to w,h. These cover exactly the pixels the butt-capped strokes covered, because a stroke of width p centred at p/2 spans 0 to p. Each band is drawn only when its padding is greater than zero, which removes the hairline case.

I considered keeping the lines and just skipping zero widths. Rectangles say more directly what the frame is, and they need no half-stroke arithmetic. The paint stays antialiased as before. With integer rectangle edges that changes nothing visually.

The frame width stays tied to the padding, as the existing design intends: the padding band is the frame. So setFrameWidth sets all four paddings to the given pixel value, and a negative value is treated as zero. The icon shrinks accordingly, because ImageView lays its drawable out inside the padding, and the item itself stays the square that onMeasure forces. I deliberately do not add a separate border width that could disagree with the padding. That would let the frame overlap the icon or leave an unpainted gap. I also do not use XML attributes: the items are created in code by the container, and the frame only needs to be reachable from there.

setFrameColors takes a ColorStateList, so a caller can pass a selector and keep the selected versus unselected behaviour. Passing null restores the default tool_action_selector. That gives an easy way back to the stock look without the caller knowing the resource. setFrameColor(int) is the convenience for a flat colour and wraps the value with ColorStateList.valueOf. Both resolve the colour for the current state immediately and invalidate. The fallback when a state is missing from the list stays asr_blue, exactly as onDraw uses today.

Now some concrete values. Take a default item with 4px padding, unselected. Today onDraw sets stroke 4 and draws the top line at y = 2, covering y 0 to 4 across the width, and the other sides the same way. After the change, the top rectangle is 0,0 to w,4 in the same resolved selector colour, so the pixels match. Now suppose a caller sets left padding to 0 and keeps the rest at 4. Today the left call sets stroke width 0, draws a hairline at x = 0 from top to bottom, and a one-pixel sliver of frame appears on the edge. After the change the left band is skipped because paddingLeft is 0, and only three sides are framed.

Nothing that other code relies on changes. getTag, getTag(int), setAction, getAction, setASRActionsScrollView, the click listener and onMeasure are untouched. MainActivity still reads the action and the computed tag from the clicked view, and the scroll view still creates items, wires itself in and sets the action the same way. The red background, the 74dp size and the 8dp right margin stay. The default frame colour and width stay identical, so an item nobody customises looks the same as before. The comments in onDraw and init that describe the border as strokes are rewritten to describe the filled bands and the state-driven colour.

A test should pin down a few things. A freshly built item reports the default selector from getFrameColors. After setFrameColor with a flat colour, the paint colour used on the next draw is that colour whatever the selection. Toggling selection through a click changes the resolved colour when the list is a selector. setFrameWidth(6) gives 6px padding on every side, and setFrameWidth(-3) gives 0. A test on a recording canvas should check that a side with zero padding produces no draw call for that side.

@@ -25,6 +25,11 @@
  * <p/>
  * This view is inserted as an "action item" view into an {@link ASRActionsScrollView}
  * view container.
+ * <p/>
+ * The padding band around the icon is painted as a frame. Its colours follow the drawable state
+ * (by default the tool action selector) and its width is the padding; both can be changed with
+ * {@link #setFrameColors(ColorStateList)}, {@link #setFrameColor(int)} and
+ * {@link #setFrameWidth(int)}.
  */
 
 public class ASRActionView extends ImageView {
@@ -33,6 +38,13 @@
     private ASREditorToolAction mASREditorToolAction;
     private Paint mPaint = new Paint();
 
+    // Frame colours, resolved against the drawable state whenever that state changes. These have
+    // no initialisers on purpose: the superclass constructor may already call
+    // drawableStateChanged, and init() sets them up afterwards.
+    private ColorStateList mFrameColors;
+    private int mFrameFallbackColor;
+    private int mFrameColor;
+
     public ASRActionView(Context context) {
         super(context);
         init();
@@ -49,35 +61,84 @@
     }
 
     /**
-     * Each border side is stroked with that side's padding as its width, centred half a stroke
-     * inward, so the frame fills exactly the padding band. With 4px padding the top line sits at y
-     * = 2 and covers 0 to 4.
+     * Each frame side is filled as a rectangle exactly as wide as that side's padding, so the frame
+     * fills exactly the padding band. With 4px padding the top band covers y = 0 to 4. A side with
+     * no padding is not painted at all.
+     * <p/>
+     * The colour is the frame colour already resolved for the current drawable state; see
+     * {@link #drawableStateChanged()}.
      */
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // The border colour follows the drawable state, so toggling selection on click redraws the
-        // frame in the selector's colour for that state.
-        ColorStateList csl = getResources().getColorStateList(R.color.tool_action_selector);
-        int color = csl.getColorForState(getDrawableState(), getResources().getColor(R.color.asr_blue));
+
         int w = getWidth();
         int h = getHeight();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(getPaddingTop());
-        canvas.drawLine(0.0F, mPaint.getStrokeWidth() / 2, w, mPaint.getStrokeWidth() / 2, mPaint);
-        mPaint.setStrokeWidth((getPaddingLeft()));
-        canvas.drawLine(mPaint.getStrokeWidth() / 2, 0, mPaint.getStrokeWidth() / 2, h, mPaint);
-        mPaint.setStrokeWidth(getPaddingRight());
-        canvas.drawLine(w - mPaint.getStrokeWidth() / 2, 0, w - mPaint.getStrokeWidth() / 2, h, mPaint);
-        mPaint.setStrokeWidth(getPaddingBottom());
-        canvas.drawLine(0.0F, h - mPaint.getStrokeWidth() / 2, w, h - mPaint.getStrokeWidth() / 2, mPaint);
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        mPaint.setColor(mFrameColor);
+
+        if (top > 0) {
+
+            canvas.drawRect(0, 0, w, top, mPaint);
+        }
+
+        if (left > 0) {
+
+            canvas.drawRect(0, 0, left, h, mPaint);
+        }
+
+        if (right > 0) {
+
+            canvas.drawRect(w - right, 0, w, h, mPaint);
+        }
+
+        if (bottom > 0) {
+
+            canvas.drawRect(0, h - bottom, w, h, mPaint);
+        }
     }
 
     protected void finalize() {
 
         mASRActionsScrollView = null;
         mASREditorToolAction = null;
+    }
+
+    /**
+     * The frame colour follows the drawable state, so toggling selection on click redraws the
+     * frame in the frame colours' entry for that state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        // This can run from the superclass constructor, before init() has set up the frame colours.
+        if (mFrameColors == null) {
+
+            return;
+        }
+
+        int color = resolveFrameColor();
+
+        if (color != mFrameColor) {
+
+            mFrameColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pick the frame colour for the current drawable state, falling back to the default frame
+     * colour when the state is not listed.
+     */
+    private int resolveFrameColor() {
+
+        return mFrameColors.getColorForState(getDrawableState(), mFrameFallbackColor);
     }
 
     /**
@@ -128,7 +189,7 @@
 
     /**
      * Every item is a 74dp square with an 8dp right margin. The 4dp padding is the band onDraw
-     * paints as the border.
+     * paints as the frame, in the tool action selector's colours unless changed later.
      */
     private void init() {
 
@@ -151,6 +212,14 @@
 
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(getResources().getColor(R.color.asr_red3));
+
+        // Set up the frame colours and resolve the one for the current state
+
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mFrameFallbackColor = getResources().getColor(R.color.asr_blue);
+        mFrameColors = getResources().getColorStateList(R.color.tool_action_selector);
+        mFrameColor = resolveFrameColor();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +268,55 @@
     }
 
     /**
+     * Set the colours of the frame painted in the padding band. The colour for the current
+     * drawable state is picked from the list, so a selector gives different frames for selected
+     * and unselected items.
+     *
+     * @param colors The frame colours, or null to go back to the default tool action selector.
+     */
+
+    public void setFrameColors(ColorStateList colors) {
+
+        if (colors != null) {
+
+            mFrameColors = colors;
+
+        } else {
+
+            mFrameColors = getResources().getColorStateList(R.color.tool_action_selector);
+        }
+
+        mFrameColor = resolveFrameColor();
+        invalidate();
+    }
+
+    /**
+     * Set a single frame colour, used whatever the drawable state.
+     *
+     * @param color The frame colour.
+     */
+
+    public void setFrameColor(int color) {
+
+        setFrameColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Set the frame width. The frame is the padding band, so this sets the padding on all four
+     * sides and the icon shrinks accordingly. A width of 0 or less removes the frame.
+     *
+     * @param width The frame width in pixels.
+     */
+
+    public void setFrameWidth(int width) {
+
+        int padding = width > 0 ? width : 0;
+
+        setPadding(padding, padding, padding, padding);
+        invalidate();
+    }
+
+    /**
      * Set the super container view which contains this view.
      *
      * @param view The {@link com.jalleria.juventuscam.widget.ASRActionsScrollView} container.
@@ -253,4 +371,15 @@
 
         return mASREditorToolAction;
     }
+
+    /**
+     * Get the colours of the frame painted in the padding band.
+     *
+     * @return The current frame colours.
+     */
+
+    public ColorStateList getFrameColors() {
+
+        return mFrameColors;
+    }
 }
